Downloading a vehicle's attached files only works for one file at a time, and on Android versions below 6.0 tapping download does nothing. When a second file is picked before the first finishes, both downloads run at once, and the first one's success message can show the second file's name. Several files picked in a row should be downloaded one after another. Each result should name its own file. Picking a file that is already waiting should be ignored, and older devices should download as well. A denied permission should drop everything that was waiting.

The download path today has two entry points. onDownloadSelected stores the picked profile in data, then checks write-storage permission inside an `if (Build.VERSION.SDK_INT >= 23)` block. If the permission is granted it calls startDownload; otherwise it requests the permission, and onRequestPermissionsResult calls startDownload again. startDownload reads data, shows loading, and hands data.fileName and data.vehicleProfileId to DownloadUtils.downloadProfile. In the completion lambda it hides loading, returns if the fragment is no longer added, and then shows either download_err or download_suc followed by data.fileName. On success it opens the file.

The first defect is plain from the version check. The whole body sits inside the `>= 23` branch and has no else, so on API 22 and below a tap stores data and then does nothing at all. No download starts and no message appears. On those versions write storage is granted at install time, so there is nothing to ask for, and the download should simply run.

The second defect comes from the lambda reading the field data when the download finishes, not the profile it was started with. Probably the loading indicator blocks most taps, but nothing in this class guarantees it. If a second file is picked while the first download is running, onDownloadSelected overwrites data and starts another startDownload. That shows loading a second time and runs two downloads in parallel. Say file A is picked and then file B is picked before A completes. When A finishes, its message reads the download_suc text followed by B's name, and it opens A's file under that message. When B finishes, its message also names B. Each completion also hides loading, so the first one to return clears the spinner while the other is still running.

What I want is a real batch. Picks go into a queue, one download runs at a time, and each callback reports the file it was started for. A pick that arrives while a download is running, or while the permission prompt is open, only joins the queue and is picked up when the current step ends. I use an ArrayDeque from the standard library for the queue. It needs a new import next to ArrayList. A boolean records that the permission prompt is open, so a second pick during the prompt does not ask again.

I keep the field data, because other code in the program may read it. Its meaning narrows to "the profile downloading right now", and it is null when the fragment is idle. The Javadoc on data is rewritten to match, since "kept so startDownload can still run after the permission result" is no longer what it does. The class comment at the top also says the chosen file is kept in data across the permission prompt. That becomes false, so it now describes the queue and the pre-23 behaviour.

The work splits into small private steps. hasWritePermission returns true below API 23 and otherwise does the same checkSelfPermission comparison the current code does. startBatch shows loading once and starts the first download. It returns early when nothing is queued, which keeps the old rule that an empty request never shows loading. downloadNext polls the queue into data. When the queue is empty, it hides loading, which ends the batch. startDownload now takes the profile as a parameter, and the lambda closes over that parameter instead of the field. That is the actual fix for the wrong name in the message.

I considered keeping the single-download design and only capturing data into a local before the call. That fixes the name, but two downloads still run at once and the spinner is still cleared early. It also does not help a user who picks two files during the permission prompt: today the second pick overwrites data and only one file would ever be saved. The queue handles all three cases with the same code path.

Opening files needs a decision. If every success opened its file, a batch of three would push three viewers on top of the screen while the later downloads still run behind them. So only the last file of a batch is opened, and earlier successes show only the message. The lambda decides this by checking whether the queue is empty when it runs, before it calls downloadNext. This relies on the completion running on the main thread. That is probably so, since it already calls showMessage and starts an intent there. For a single pick the queue is empty at completion, so a lone download behaves as before: message, then the file opens. A failed download shows download_err and the batch moves on, so one bad file does not block the rest.

Duplicates are ignored. isAlreadyRequested compares the picked profile's vehicleProfileId with data's and with each queued entry's. It compares them as strings joined with "", the same way getNameById compares ids. That works whatever the field's type is, and it does not depend on ListData having equals. One edge case: if two profiles both have a null id, they print as "null" and count as the same file. That seems acceptable for rows that come from the server with ids. A null pick is ignored outright instead of being queued.

Permission handling changes in two places. onDownloadSelected sets the waiting flag before calling requestPermissions. onRequestPermissionsResult clears the flag and then either starts the batch or clears the queue before showing permission_write_external_denied. Dropping the queue on denial matters: otherwise the next pick would start a batch holding files the user tried to save earlier, which would be surprising. Other request codes still do nothing beyond the super call.

Leaving the screen is covered in two ways. In the completion, if isAdded() is false, the queue is cleared, data is reset and loading is hidden. The old behaviour of always clearing the spinner is kept, but the rest of the batch no longer runs against a detached fragment. I also add an onDestroyView override that clears the queue and the waiting flag before calling super. A download that is already running still completes through its own callback, and with an empty queue that callback ends the batch. I assume BaseFragment does not make onDestroyView final. That still has to be checked.

Two examples, with the new lines. First, on an API 22 device a tap on file A: today nothing happens. Afterwards hasWritePermission is true, startBatch shows loading, A downloads, the message is the download_suc text followed by A's name, A opens, and loading hides. Second, A then B picked while A is running: today there are two parallel downloads and possibly two messages naming B. Afterwards A's message names A and A is not opened, because B is waiting. Then B downloads, its message names B, B opens, and loading hides once.

A test should show that a single pick with permission granted leads to one downloadProfile call, one success message and one preview. It should show that picks during a running download are served in order, with names matching their own files and only the last file previewed. A repeated pick of the same vehicleProfileId should cause no second call, and a denied permission should leave nothing queued. Another case: a pick after the fragment's view is destroyed and recreated should start a fresh batch, with nothing left over from before.

@@ -4,8 +4,9 @@
  * VehicleDetailPresenterImpl for the detail. The detail callback fills the text fields, starts
  * VehicleInfoPresenterImpl lookups for type and group names, and requests the profile list.
  * setType and setGroup read the stored detail in obj, so they rely on that callback having run
- * first. Downloading asks for write-storage permission on API 23 and above, and keeps the chosen
- * file in data across the permission prompt.
+ * first. Downloading asks for write-storage permission on API 23 and above; older versions hold it
+ * from install. Files picked while a download or the permission prompt is pending are queued and
+ * downloaded one after another, and only the last file of a batch is opened.
  */
 package com.ralvano.agency.ui.contract.detailContract.vehicleList;
 
@@ -47,6 +48,7 @@
 import com.ralvano.agency.util.AppConstants;
 import com.ralvano.agency.util.DownloadUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class VehicleDetailFragment extends BaseFragment implements VehicleDetailView,
@@ -102,10 +104,18 @@
      */
     VehicleDetailModel.ListData obj;
     /**
-     * Profile picked for download, kept so startDownload can still run after the permission result
-     * comes back.
+     * Profile downloading right now; null when no download is running.
      */
     VehicleProfileModel.ListData data;
+    /**
+     * Profiles picked while another download or the permission prompt was still pending; they are
+     * downloaded one after another in the order they were picked.
+     */
+    final ArrayDeque<VehicleProfileModel.ListData> pendingDownloads = new ArrayDeque<>();
+    /**
+     * True while the write-storage permission prompt is open, so further picks only join the queue.
+     */
+    boolean isWaitingForPermission;
     /**
      * Row passed in through newInstance; it supplies vehicleId for both requests and the RFID
      * serial shown on screen.
@@ -338,56 +348,121 @@
     }
 
     /**
-     * Stores the chosen profile first, so both the direct path and the permission-result path
-     * download the same file.
+     * Queues the chosen profile. A pick of a file that is already downloading or waiting is
+     * ignored. When nothing else is running, the batch starts at once if write storage is already
+     * allowed, or after the permission result otherwise.
      */
     @Override
     public void onDownloadSelected(VehicleProfileModel.ListData obj) {
-        this.data = obj;
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                //permission granted
-                startDownload();
-            } else {
-                // The user's answer arrives in onRequestPermissionsResult, which then calls
-                // startDownload with the stored data.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        AppConstants.REQUEST_WRITE_EXTERNAL_PERMISSION);
-            }
-        }
-    }
-    /**
-     * Shows loading, downloads the stored profile through DownloadUtils, then reports the result
-     * and tries to open the file. With no stored profile it returns before showing loading.
-     */
-    private void startDownload() {
+        if (obj == null || isAlreadyRequested(obj)) {
+            return;
+        }
+        pendingDownloads.add(obj);
+
+        // A running download or an open permission prompt picks this file up when it finishes.
+        if (data != null || isWaitingForPermission) {
+            return;
+        }
+
+        if (hasWritePermission()) {
+            //permission granted
+            startBatch();
+        } else {
+            // The user's answer arrives in onRequestPermissionsResult, which then starts the batch
+            // with everything queued so far.
+            isWaitingForPermission = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    AppConstants.REQUEST_WRITE_EXTERNAL_PERMISSION);
+        }
+    }
+
+    /**
+     * Write storage is granted at install time below API 23, so only newer versions need the
+     * runtime check.
+     */
+    private boolean hasWritePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when a profile with the same id is downloading now or already waiting in the queue.
+     * Ids are compared as text, as getNameById does, so the field type does not matter.
+     */
+    private boolean isAlreadyRequested(VehicleProfileModel.ListData obj) {
+        String id = obj.vehicleProfileId + "";
+        if (data != null && id.equals(data.vehicleProfileId + "")) {
+            return true;
+        }
+        for (VehicleProfileModel.ListData queued : pendingDownloads) {
+            if (queued != null && id.equals(queued.vehicleProfileId + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Shows loading once for the whole queue and starts its first download. With nothing queued
+     * it returns before showing loading.
+     */
+    private void startBatch() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+
+        showLoading();
+        downloadNext();
+    }
+
+    /**
+     * Takes the next queued profile into data and downloads it; with an empty queue it ends the
+     * batch by hiding loading.
+     */
+    private void downloadNext() {
+        data = pendingDownloads.poll();
         if (data == null) {
+            hideLoading();
             return;
         }
-
-        showLoading();
-
-        DownloadUtils.downloadProfile(getActivity(), data.fileName, data.vehicleProfileId, false, currentFile -> {
-            // Loading is hidden before the isAdded check, so the spinner is cleared even if the
-            // fragment has already left its activity.
-            hideLoading();
+        startDownload(data);
+    }
+
+    /**
+     * Downloads one profile through DownloadUtils, reports the result and moves on to the next
+     * queued profile. Only the last file of a batch is opened, so earlier files do not pile
+     * viewers on top of the screen while the rest are still downloading.
+     */
+    private void startDownload(final VehicleProfileModel.ListData current) {
+        DownloadUtils.downloadProfile(getActivity(), current.fileName, current.vehicleProfileId, false, currentFile -> {
             if (!isAdded()) {
+                // The fragment has left its activity: drop the rest of the batch, but still clear
+                // the spinner.
+                pendingDownloads.clear();
+                data = null;
+                hideLoading();
                 return;
             }
 
-            // A null file means the download failed.
+            boolean isLastOfBatch = pendingDownloads.isEmpty();
+
+            // A null file means the download failed; the rest of the queue still runs.
             if (currentFile == null) {
                 showMessage(R.string.download_err, 2);
 
             } else {
-                // The success message adds the file name, then the file is handed to DownloadUtils
-                // to open.
-                showMessage(getString(R.string.download_suc) + " " + data.fileName, 4);
-
-                //try to open file
-                DownloadUtils.previewFileViaIntent(getActivity(), currentFile);
-            }
+                // The success message names the file this callback belongs to, not whichever
+                // profile is current by the time it returns.
+                showMessage(getString(R.string.download_suc) + " " + current.fileName, 4);
+
+                if (isLastOfBatch) {
+                    //try to open file
+                    DownloadUtils.previewFileViaIntent(getActivity(), currentFile);
+                }
+            }
+
+            downloadNext();
         });
     }
 
@@ -408,13 +483,26 @@
 
             case AppConstants.REQUEST_WRITE_EXTERNAL_PERMISSION:
                 //check if user enabled permission for WRITE_EXTERNAL_STORAGE
+                isWaitingForPermission = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startDownload();
+                    startBatch();
 
                 } else {
+                    // Nothing queued can be saved without the permission, so the whole queue is
+                    // dropped.
+                    pendingDownloads.clear();
                     showMessage(R.string.permission_write_external_denied, 2);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Queued picks belong to the list that is going away; a download already running still
+        // reports through its callback and ends the batch there.
+        pendingDownloads.clear();
+        isWaitingForPermission = false;
+        super.onDestroyView();
+    }
 }
